The tap callback of CanInterceptTouchLayout fires for gestures that are not taps. A sideways swipe counts as a tap, and so does a drag that wanders off and comes back near its start, a long hold, or a touch joined by a second finger. A touch whose DOWN carries edge flags is judged by leftovers from the previous gesture. Only a short, single-finger touch that stays close to its start on both axes should count as a tap. Anything else should leave the release to the children. The distance threshold and ordinary taps must stay as they are.

The whole decision rests on one boolean, moved. DOWN stores downX and downY and clears it, each MOVE assigns it the result of Math.abs(downY - moveY) > touchSlop, and UP returns false early when it is true. Otherwise UP goes on to the clickEnabled check, which according to the comment at the top is where the tap fires. So everything that moved fails to notice ends up as a tap, and it fails to notice quite a lot.

The first gap is the horizontal axis. moveX is read on every MOVE and downX is stored, but the comparison only uses the Y values. Take a touch that goes down at (40, 100) and is swiped to (240, 105) with a slop of 30px. Today that gives 5 > 30, which is false, so a 200px swipe is a tap. If X is measured as well, 200 > 30 is true and the tap is ruled out. This matters most when a child scrolls sideways, because the layout then claims the end of a gesture that belongs to the child.

The second gap is that moved is reassigned rather than accumulated. A drag from y=100 to y=200 sets it to true, but a return to y=110 gives 10 > 30 and sets it back to false, so letting go there is a tap. The present comment describes this reset openly, so it is a known effect, but it is not what a user means by a tap. Once the finger has left the slop, the answer should hold until the next DOWN. I therefore only ever set the flag to true during a gesture and clear it in DOWN alone.

With that, the name moved no longer fits, since movement is only one of several reasons to give up on a tap. I rename it to tapRejected, which is safe because the field is private. downX, downY, moveX, moveY and touchSlop are package-private, so something in the same package could read them. They keep their names and are still written at the same moments.

For distance I compare each axis separately instead of taking the length of the diagonal. A purely vertical movement then meets exactly the same limit as now: the documented example from y=100 to y=125 still gives 25 > 30, false, and stays a tap if it is short. The diagonal length would give a rounder area, but it would also reject a (25, 25) movement that neither axis considers too far, and I see no need to tighten it that much. The strict greater-than stays, so a movement of exactly the slop is still allowed.

UP needs its own position check. At present it trusts whatever the last MOVE computed, and the release can lie somewhere else. Down at y=100, last MOVE at y=125 and UP at y=140 passes today because only the 25 was ever compared, while the real distance is 40. Putting the comparison in a small helper that takes coordinates lets MOVE and UP share it without UP writing to moveX and moveY.

Hold time is not looked at anywhere in the present decision. A finger resting for 800 ms without moving is treated like a quick tap, which gets in the way of a child that uses a long press. I compare the event time with the down time that MotionEvent already carries, and take the limit from ViewConfiguration.getLongPressTimeout(), so it follows the platform and the user's setting instead of a number invented here. With a timeout of 500 ms, 800 is rejected and 120 is not. Checking this on UP is enough, because nothing is decided earlier and no timer or posted callback is needed.

A second finger currently falls through the switch, as there is no case for ACTION_POINTER_DOWN. A pinch in which the first finger barely moves can thus end as a tap. Setting tapRejected there settles it for the rest of the gesture. It also removes a subtle problem with getX() and getY(): they read pointer index 0, which can become a different finger once the first one lifts. After the rejection those readings no longer influence the result.

The DOWN with edge flags returns before anything is recorded, so the gesture that follows is measured from the old start and inherits the old flag. After an ordinary tap, an edge touch released without a MOVE would count as another tap. Recording its start and treating it normally would be an alternative, but the early return shows that such touches are meant to be ignored. Rejecting the tap right there keeps that intent and stops the leftovers from mattering.

There is one consequence to accept. When the tap is rejected, UP returns false and the children receive the release themselves. A clickable child without long press handling may therefore run its own click after a long hold, where the layout probably answered before. The same already applies to vertical movements beyond the slop, and leaving the release to the child is the point of the change. DOWN is still not intercepted, so children keep seeing the gesture from its start.

Tests should build MotionEvents with explicit times and positions and call onInterceptTouchEvent directly with clicks enabled. They should pin down one callback for a short touch with 25px of vertical movement at a slop of 30px, and none for the sideways swipe, the drag that returns, the late jump on UP, the hold past the timeout, the second finger and the edge touch. Each rejected gesture should be followed by a plain tap that fires, which shows that DOWN clears the flag. A movement of exactly the slop on either axis is worth a case too.

@@ -1,14 +1,17 @@
 /*
- * Turns a touch that stays within about 10dp vertically into a tap callback, while children keep
- * receiving the gesture. onInterceptTouchEvent records the start on DOWN, re-evaluates moved on
- * each MOVE, and decides on UP. The tap fires only when clickEnabled is true, so setListener must
- * be called before clicks are enabled.
+ * Turns a short single-finger touch that stays within about 10dp of its start on both axes into a
+ * tap callback, while children keep receiving the gesture. onInterceptTouchEvent records the start
+ * on DOWN, rules the tap out when the touch travels too far or a second finger lands, and decides
+ * on UP, where the hold time is checked too. A tap that is ruled out stays so until the next DOWN.
+ * The tap fires only when clickEnabled is true, so setListener must be called before clicks are
+ * enabled.
  */
 package com.galdalix.expert.peoplecenter.personalCenter.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -27,8 +30,12 @@
      * Threshold in pixels, converted from 10dp by every constructor; at density 3 it is 30px.
      */
     int touchSlop;
-    // 是否移动过
-    private boolean moved = false;
+    /**
+     * Hold time in milliseconds from which a touch counts as a long press and no longer as a tap.
+     */
+    private final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
+    // 当前手势是否已不可能是点击
+    private boolean tapRejected = false;
 
     public interface OnTapListener {
         void onTap();
@@ -57,9 +64,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
         int action = ev.getActionMasked();
-        // A DOWN with edge flags is skipped entirely, so the start position and moved keep their
-        // values from the previous gesture.
+        // No start position is recorded for a DOWN with edge flags, so there is nothing to measure
+        // the rest of the gesture against and it cannot become a tap.
         if (action == MotionEvent.ACTION_DOWN && ev.getEdgeFlags() != 0) {
+            tapRejected = true;
             return false;
         }
 
@@ -67,20 +75,27 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                moved = false;
+                tapRejected = false;
                 // Not intercepting DOWN lets the children receive the whole gesture until the UP
                 // decision.
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch or a similar gesture, even if the first one
+                // never moves.
+                tapRejected = true;
+                break;
             case MotionEvent.ACTION_MOVE:
                 moveX = ev.getX();
                 moveY = ev.getY();
-                // Only vertical distance counts, and it is recomputed on every MOVE, so returning
-                // inside the slop resets moved. Example: down at y=100, move to y=125, slop 30px
-                // gives 25 > 30, false, so this is still a tap.
-                moved = Math.abs(downY - moveY) > touchSlop;
+                // Only ever set here, never cleared, so returning inside the slop does not turn a
+                // drag back into a tap.
+                if (isOutsideSlop(moveX, moveY)) {
+                    tapRejected = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (moved) {
+                // The finger can lift away from the last MOVE, so the position is checked again.
+                if (tapRejected || isOutsideSlop(ev.getX(), ev.getY()) || isLongPress(ev)) {
                     return false;
                 }
                 if (clickEnabled) {
@@ -94,6 +109,21 @@
         return false;
     }
 
+    /**
+     * Compares each axis with touchSlop on its own. Example: down at y=100, now at y=125, slop 30px
+     * gives 25 > 30, false, so this is still a tap; 200px sideways is not.
+     */
+    private boolean isOutsideSlop(float x, float y) {
+        return Math.abs(downX - x) > touchSlop || Math.abs(downY - y) > touchSlop;
+    }
+
+    /**
+     * Whether the finger has been down for at least the long press timeout at the time of ev.
+     */
+    private boolean isLongPress(MotionEvent ev) {
+        return ev.getEventTime() - ev.getDownTime() >= longPressTimeout;
+    }
+
     public void setListener(OnTapListener listener) {
         this.listener = listener;
     }
